My bay requests always appear in whatever order the repository returns them, and the screen has no way to ask for anything else. Someone with several bookings has to read every row to find the next one. Let the screen choose between the order received, soonest booking first and latest booking first, judged by booking date and then arrival time. A new choice should rearrange requests that are already loaded without fetching again or showing the loading state, and later fetches should keep it. Until a choice is made, the order stays as it is today.

When a fetch succeeds with at least one request, the present code publishes `Resource.Success(requests.map(::createItem))`. The comment above that line says it plainly: each request becomes one row, in the same order. Nothing lets a caller influence that order, and the only thing that leaves the branch is the finished list of rows. Whether the next booking sits at the top therefore depends entirely on what the repository happens to send.

Take three requests that arrive as id 12 on 2024-09-30 at 14:30:00, id 11 on 2024-10-01 at 08:00:00 and id 13 on 2024-09-30 at 09:15:00. Today the rows come out as 12, 11, 13, and the booking that is due first is at the bottom. With soonest first chosen they should come out as 13, 12, 11, and with latest first as 11, 12, 13. With no choice made they must stay 12, 11, 13.

The screen could in principle sort the rows itself, but a row is the wrong thing to sort. Rows are built for display, while the `BayRequest` still carries its raw `date` and `arrivalTime`. Those are yyyy-MM-dd and HH:mm:ss text, with the largest unit first, so plain string comparison gives the order in time: "2024-09-30" is below "2024-10-01", and "09:15:00" is below "14:30:00". So I sort the requests and map them to rows afterwards, in the view model, with no date parsing. This relies on the values being zero-padded, which is probably always so for those formats; a date such as "2024-9-5" would land in the wrong place.

To reorder without fetching again, the view model has to keep the requests it last loaded. I hold them in `loadedRequests`, in the order received, and never store a sorted copy. That matters because going back to the received order must really restore it: if I kept only the sorted list, the original sequence 12, 11, 13 would be gone after the first choice. Calling `fetchMyRequests` on every change would avoid the extra field, but it sets Loading and goes back to the repository just to shuffle data that is already here.

The choice itself is a small enum, `MyBayRequestsOrder`, with three values. A boolean could not express all three cases, and passing the order as an argument to `fetchMyRequests` would tie it to a fetch again. The fragment calls `fetchMyRequests()` with no arguments and so does a test, so I leave that signature alone. `requestsOrder` starts as `AS_RECEIVED`, which returns the list untouched before mapping, so existing callers get the rows they get now. It is readable from outside so the screen can mark the current choice, but only `orderRequestsBy` changes it.

`orderRequestsBy` has to respect whatever state the screen is in. If `requestsState` currently holds a Success, it publishes a new Success built from the kept requests. If it holds Loading, a Failure or nothing yet, it only records the choice. Publishing rows over Loading would hide a fetch that is still running, and publishing them over a Failure would cover an error with old data. I test the state itself and not whether `loadedRequests` is empty, because those requests can outlive a later failed fetch. Choosing the order that is already set does nothing, so observers are not sent identical rows.

A choice made while a fetch is under way still takes effect. The success branch goes through the same `createItems` function, which reads `requestsOrder` at the moment the rows are built. The same path makes the choice hold for every later fetch on this view model. It lives in memory only, so it lasts as long as the view model does; I don't store it anywhere, since nothing in the need asks for that.

Ties need a rule. `sortedWith` is stable, so two requests with the same date and time keep their received order under soonest first. For latest first I take the sorted list and read it backwards with `asReversed`, which makes it the exact mirror: ids 21 and 22 at the same moment give 21, 22 one way and 22, 21 the other. I prefer this to `reversed()` on the comparator, which can resolve to the Java 8 member that older Android versions lack. `compareBy` also accepts nulls and puts them first, should a date ever be missing.

The No Data branch stays as it is: a null or empty list never reaches the sorting and never replaces the kept requests. Some comments do need to follow the change. The "in the same order" remark stops being true, and the description of `requestsState` has to say that a Success can now be emitted without a Loading before it. The fragment probably just hands each Success to its adapter, but it is worth checking that it does not count on seeing Loading first.

A test should load the three requests above and pin down the ids for each order, including the return to 12, 11, 13 after a sorted view. It should check that changing the order calls the repository no further times and emits no Loading, that a choice made before or during a fetch shapes its result, and that changing the order after a Failure leaves that Failure in place. A tie on date and time deserves its own case in both directions.

@@ -3,7 +3,8 @@
  * fetchMyRequests sets Loading, then fetches the current requests in viewModelScope and maps each
  * BayRequest to a BayRequestAdapterItem through createItem. Each row's callbacks push its
  * BayRequest into selectedEvent or actionEvent. The screen may then call cancelRequest, whose
- * outcome arrives on cancelResult.
+ * outcome arrives on cancelResult. orderRequestsBy changes the order of the rows, and applies it
+ * to requests that are already loaded without fetching them again.
  */
 package com.dalteza.fusionapplication.feature.dalvinia.myrequests
 
@@ -27,6 +28,20 @@
 import kotlinx.coroutines.launch
 import java.util.Locale
 
+/**
+ * The order of the rows in MyBayRequestsViewModel.requestsState.
+ */
+enum class MyBayRequestsOrder {
+    /** As the repository returned the requests. */
+    AS_RECEIVED,
+
+    /** By booking date, then arrival time, soonest first. */
+    EARLIEST_FIRST,
+
+    /** The exact reverse of EARLIEST_FIRST. */
+    LATEST_FIRST
+}
+
 class MyBayRequestsViewModel(
     val repository: DalviNiaRepository,
     private val resourceWrapper: ResourceProvider,
@@ -35,10 +50,21 @@
 
     /**
      * Emits Loading, then either the mapped rows or a Failure. A null or empty list also arrives
-     * as a Failure.
+     * as a Failure. A change of order emits the loaded rows again, with no Loading before them.
      */
     private val _requestsState = MutableLiveData<Resource<List<BayRequestAdapterItem>>>()
     val requestsState: LiveData<Resource<List<BayRequestAdapterItem>>> get() = _requestsState
+
+    /**
+     * The order used for the rows in requestsState. It is changed through orderRequestsBy.
+     */
+    var requestsOrder = MyBayRequestsOrder.AS_RECEIVED
+        private set
+
+    /**
+     * The requests behind the last Success in requestsState, always in the order received.
+     */
+    private var loadedRequests: List<BayRequest> = emptyList()
 
     /**
      * Both tap events are set back to null once delivered, so a screen rebuilt later is not sent
@@ -100,6 +126,20 @@
         )
 
     /**
+     * Builds the rows for the given requests in the chosen order. The raw yyyy-MM-dd dates and
+     * HH:mm:ss times sort correctly as plain text, so they are not parsed here.
+     */
+    private fun createItems(requests: List<BayRequest>): List<BayRequestAdapterItem> {
+        val byArrival = compareBy<BayRequest>({ it.date }, { it.arrivalTime })
+        val ordered = when (requestsOrder) {
+            MyBayRequestsOrder.AS_RECEIVED -> requests
+            MyBayRequestsOrder.EARLIEST_FIRST -> requests.sortedWith(byArrival)
+            MyBayRequestsOrder.LATEST_FIRST -> requests.sortedWith(byArrival).asReversed()
+        }
+        return ordered.map(::createItem)
+    }
+
+    /**
      * Cancel the request
      */
     fun cancelRequest(item: BayRequest) {
@@ -112,6 +152,18 @@
                 is Success -> Resource.Success(item)
                 is Failure -> Resource.Failure(Throwable((result.reason as ErrorResponse).message))
             }
+        }
+    }
+
+    /**
+     * Choose the order of the rows, for the loaded requests and for every later fetch
+     */
+    fun orderRequestsBy(order: MyBayRequestsOrder) {
+        if (order == requestsOrder) return
+        requestsOrder = order
+        // While loading or after a Failure only the choice is kept; the next fetch applies it.
+        if (_requestsState.value is Resource.Success<*>) {
+            _requestsState.value = Resource.Success(createItems(loadedRequests))
         }
     }
 
@@ -131,8 +183,10 @@
                     if (requests.isNullOrEmpty()) {
                         Resource.Failure(Throwable("No Data"))
                     } else {
-                        // Each request becomes one row, in the same order.
-                        Resource.Success(requests.map(::createItem))
+                        // Each request becomes one row, in the chosen order. The requests are
+                        // kept as received so that the order can be changed later.
+                        loadedRequests = requests
+                        Resource.Success(createItems(requests))
                     }
                 }
                 is Failure -> Resource.Failure(Throwable((result.reason as ErrorResponse).message))
